The effect handling for the rollback dialog is harder to follow than its behaviour warrants. Closing the dialog is written out twice with a fully qualified navigation call, the rejection of unknown effects is nested inside an else branch, and the domain is dug out of the fragment's arguments separately for each decision that needs it. Simplify this so that each of these is expressed once and the flow of each stream reads straight down. Nothing may change for callers: the same navigation in the same order, the same ad request and the same exceptions.

The effect branch handles two effects that share their first step. For `RollbackDealsEffect.Close` it pops the dialog and is done. For `RollbackDealsEffect.OpenDeals` it pops the dialog and then navigates from the activity-level controller. Because the branch is split on `Close` first, the pop is written once on each side, each time through the full `androidx.navigation.fragment.NavHostFragment` path. The check that throws `NoWhenBranchMatchedException` sits between the two copies, so a reader has to work out that both accepted effects begin the same way.

The other repetition is `fragment.args.domain`. It is read once to decide the flag for `OpenDealsDirections`, once to choose between `TournamentTradingScreen` and `TradingScreen`, and once as the `"domain"` entry of the ad's analytics map. None of these is wrong, but the path through the arguments is noise in three expressions that are really about the domain.

I want to turn the effect branch into three consecutive steps: reject anything that is neither `Close` nor `OpenDeals`, pop the dialog, and open the deals if the effect is `OpenDeals`. The rejection has to come before the pop. It would be shorter to pop first and let a final else throw, but then an unknown effect would close the dialog before failing, whereas today it throws with the dialog untouched. A `when` over the effect with one branch per value would also read well, but it would keep two pops, which is the duplication I am trying to remove.

For an `OpenDeals` effect with a `TournamentDomain`, which I take to be unrelated to `GlobalDomain`, the present code fails the `Close` test, passes the inner check, pops, computes `isMainDomain` as false and navigates with `OpenDealsDirections(true)` and a second argument of false. With the new order the guard lets the effect through, the pop runs, and the same directions go to the same controller with the same false. With a `GlobalDomain` the directions receive false in both versions. For `Close`, both versions pop once and never ask for the activity's controller.

The navigation itself moves into a small private function, `openDeals()`. It still reads the domain before it looks up the controller, and it is called only after the pop, so the sequence of calls is unchanged. The present comment covers both the order and the flag, so I split it: the remark about popping first stays beside the pop, and the remark about passing true for any domain other than `GlobalDomain` goes with the function that builds the directions.

For the domain I prefer a private property with a getter over a value stored when the collector is constructed. A stored value would read the fragment's arguments in the constructor, which is earlier than today and could fail if the arguments are not available yet. The getter reads them at the moment each decision is made, as the inline expressions do. I let its type be inferred, so the `is` checks and the map entry see exactly the type that `fragment.args.domain` has now.

The choice of analytics screen becomes a private function next to `openDeals()`, so the two decisions that depend on the kind of domain sit together. I keep the local `screen` in the request branch instead of calling the function inside the map expression, because that leaves the screen chosen before `rewardAdLoader` and `viewLifecycleOwner` are touched. For `ShowAd` with a `TournamentDomain`, the screen is `TournamentTradingScreen` before and after; for any other domain it is `TradingScreen`. The map is still built with the domain on the left and the screen's entries on the right, so a `"domain"` key from the screen would still win.

The dialog fragment and the suspend lambdas construct this collector with a fragment and an integer kind of 0, 1 or 2, so I leave the constructor and the meaning of the kinds alone. The ad state branch has no repetition: it reads the ordinal once and clears `loading` for 1 or 2. I see no reason to touch it. The only new import is `NavHostFragment`, the class already used through its full name.

A test should pin the parts that a reordering could break. `Close` should produce exactly one pop and no activity-level navigation. `OpenDeals` should produce one pop followed by the navigation, with false for `GlobalDomain` and true for another domain. If an effect other than these two can be constructed, it should throw `NoWhenBranchMatchedException` without any pop. For `ShowAd`, checking the analytics map for a tournament domain and for one other domain is enough.

@@ -10,6 +10,7 @@
 import app.di.ActionPelvaLixSuccessAction as OpenDealsDirections
 import app.selvovo.game.GlobalDomain as MainDomain
 import app.selvovo.game.WeekTournamentDomain as TournamentDomain
+import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.ui.extensions.findNavController as findMainNavController
@@ -28,24 +29,22 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    private val domain
+        get() = fragment.args.domain
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Only Close and OpenDeals are handled, and any other effect throws
                 // NoWhenBranchMatchedException.
                 val effect = value as RollbackDealsEffect
-                if (effect == RollbackDealsEffect.Close) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-                } else {
-                    if (effect != RollbackDealsEffect.OpenDeals) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-                    // The dialog is popped first, and then the activity-level controller navigates
-                    // with true for any domain that is not GlobalDomain.
-                    val isMainDomain = fragment.args.domain is MainDomain
-                    val navController = fragment.requireActivity().findMainNavController()
-                    navController.navigate(OpenDealsDirections(!isMainDomain), false)
+                if (effect != RollbackDealsEffect.Close && effect != RollbackDealsEffect.OpenDeals) {
+                    throw NoWhenBranchMatchedException()
+                }
+                // Both effects pop the dialog, and OpenDeals navigates only after that.
+                NavHostFragment.findNavController(fragment).popBackStack()
+                if (effect == RollbackDealsEffect.OpenDeals) {
+                    openDeals()
                 }
             }
             1 -> {
@@ -53,14 +52,13 @@
                 if (request != RollbackDealsRequest.ShowAd) {
                     throw NoWhenBranchMatchedException()
                 }
-                val screen: AnalyticsScreen =
-                    if (fragment.args.domain is TournamentDomain) TournamentTradingScreen else TradingScreen
+                val screen = analyticsScreen()
                 // Map plus gives the right-hand entries priority, so a "domain" key from the
                 // screen map would replace the fragment's domain.
                 fragment.rewardAdLoader.dispatch(
                     fragment.viewLifecycleOwner,
                     AdPlacement.RollbackDeal,
-                    mapOf("domain" to fragment.args.domain) + screen.toAnalyticsMap(),
+                    mapOf("domain" to domain) + screen.toAnalyticsMap(),
                     RollbackDealsCallback(fragment, 1)
                 )
             }
@@ -74,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Navigates from the activity-level controller, with true for any domain that is not
+     * GlobalDomain.
+     */
+    private fun openDeals() {
+        val isMainDomain = domain is MainDomain
+        val navController = fragment.requireActivity().findMainNavController()
+        navController.navigate(OpenDealsDirections(!isMainDomain), false)
+    }
+
+    private fun analyticsScreen(): AnalyticsScreen =
+        if (domain is TournamentDomain) TournamentTradingScreen else TradingScreen
 }
